The Config tests only check one direction of each behaviour. The restart test saves settings that are switched on, and nobody checks that switching them back off also survives a restart. Plain values and recommendation banners are written once and never overwritten. Bookmark order is checked with two marks only, and deleting from the middle of a list is never tried. Theme deletion refuses position 0 but no other built-in position, and only one of two custom themes is removed. The suite should pin these paths down so a regression in saving, replacing, ordering or deleting is caught.

The restart test sets night mode on, brightness to 77, read mode to 2 and the current theme style to item 1, then saves. It calls resetReaderSec to wipe memory and calls Load. The assertions then prove the non-default values come back. That is only half the contract. A save that writes a value only when it differs from the default, or a load that keeps whatever is in memory when the stored value matches the default, would still pass. Night mode could then never be turned off, and the test would stay green.

To close that gap I need a second restart scenario that runs in the other direction. First I save the non-default values. Then I go back to the defaults and save again. Then I let memory drift to the non-default values once more, without saving, and call Load. Only a real read from storage can give back false, 50 and 0 here. The drift includes the theme style: I point iCurrThemeStyle at item 1 and set iThemeStyleType to 1. After Load, the current style must have the same iType as item 0 of a fresh DefaultThemeStyles list.

I compare against DefaultThemeStyles rather than a literal 0 for the type. The only thing I can lean on is the existing assertion that item 1 carries type 1. Item 0 carrying type 0 is probably true, but taking the value from the default list keeps the check honest without guessing.

Reusing resetReaderSec inside the new test is deliberate. The restart test already calls it directly to simulate a restart. Here it also doubles as the way to set the defaults before the second save, so the defaults live in one place. The After hook still runs when the test finishes, so the statics end in the same state as after every other test.

For plain values the restart test calls PutInt once with 12 and reads it back. A second PutInt on the same key must replace the first. The new test writes 12, then 3, and expects GetInt to return 3. Under the present lines nothing would notice if a second write were ignored. I also read a key that is never written and expect the supplied default of -1 back, which is what GetInt's second argument is for. I use a distinct key for that rather than "lastupdateday". The storage is probably fresh per test under Robolectric, but a never-written key does not depend on that.

Banners follow the same pattern. Saving a list of two banners, ids 1 and 2, must give them back in that order. Saving a one-element list with id 3 afterwards must leave exactly one banner, with id 3 and name "third". Today only a single banner is ever saved, so neither order nor replacement is covered.

Building banners three or four times in the file calls for a small private helper that takes an id and a name. The restart test's five lines of construction shrink to two and read the same. The helper sets only iId and iName, exactly as the restart test does now. So the restart test's null check on iAdUrl still tests a field that was never set.

On bookmarks, the existing test adds two marks and checks that the second comes first. With two items, "newest first" and "reversed" and "swapped once" look the same. The new test adds three marks to book 7 with positions 1, 2 and 3 and expects positions 3, 2, 1. It then deletes the middle mark by its id and expects 3 then 1. That shows deletion removes the right entry and leaves the order of the rest intact. I compare positions rather than ids. The positions are chosen distinct, and the test then does not care how iId values are assigned. Deleting by id does rely on the ids differing, but the existing test already relies on that when it deletes first.iId and expects one mark left.

Inside the existing bookmark test there is one cheap sharpening. After first.iId is deleted, deleting it again should return false, because nothing with that id is left. That matches the behaviour the test already pins for id -1, where a repeat finds nothing and returns false. The added assertion sits between the successful delete and the size check, so the size check still sees one mark left. The later calls with -1 behave exactly as before.

For themes, the existing test only tries DeleteCustomTheme(0). I keep that check as it is and add a loop over every position below sys. Each entry must have "sys" equal to true, and deleting it must return false. The loop runs before A is deleted, while the list is still as GetReadThemes returned it, so the indices match the themes list held in the local variable. If sys is 0 the loop does nothing. The existing test already assumes position 0 is a system theme, so that case does not arise in practice.

I also check that B, at index sys + 1 before any deletion, is flagged with "sys" false. Only A's flag is checked today. At the end of the themes test I delete at position sys a second time, which is now B. The list must shrink back to exactly sys entries. That proves a custom theme list can be emptied through the position-based API and that the built-in themes are untouched.

A concrete example for the restart direction: under the present tests, suppose Save skipped iNightmode whenever it was false. The second save would leave true in storage, and Load would return true. The new test expects false, so it fails, while the old restart test passes. For the themes: suppose GetReadThemes holds two built-in themes, so sys is 2. After adding A and B the list has four entries. Positions 0 and 1 refuse deletion, deleting position 2 leaves three entries with B at 2, and deleting position 2 again leaves two.

The class comment describes what the suite covers, and it must follow the new coverage. I extend it to say that settings switched back off, overwritten values and replaced banner lists are checked, and that deletion from the middle of lists is exercised. I leave the remarks about resetReaderSec and setUp alone, since both still hold. No production code changes, and none of the existing assertions are loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks that reader settings, plain config values and recommendation banners survive a simulated
- * restart, and that bookmarks and custom themes can be added, listed and deleted through Config.
+ * restart, also when settings are switched back to their defaults or values and banner lists are
+ * overwritten by later saves. Bookmarks and custom themes are added, listed and deleted through
+ * Config, including deletions from the middle of a list and refused deletions of built-in themes.
  * Config$ReaderSec holds its settings in static fields. resetReaderSec restores them after each
  * test, and the restart test also calls it directly to wipe memory before Load reads from storage.
  * setUp gives the plugin utilities the application before any Config call.
@@ -46,6 +48,14 @@
         Config$ReaderSec.iCurrThemeStyle = (Config$ThemeStyleItem) Config$ReaderSec.iThemeStyleItems.get(0);
     }
 
+    /** Builds a recommendation banner with only an id and a name set. */
+    private static DataMeta.MRecBanner banner(int id, String name) {
+        DataMeta.MRecBanner banner = new DataMeta.MRecBanner();
+        banner.iId = id;
+        banner.iName = name;
+        return banner;
+    }
+
     @Test
     public void settingsSurviveARestart() {
         Config$ReaderSec.iNightmode = true;
@@ -56,11 +66,8 @@
         Config$ReaderSec.iCurrThemeStyle.iReadBg = "custom";
         assertTrue(Config$ReaderSec.Save());
         Config.PutInt("lastupdateday", 12);
-        DataMeta.MRecBanner banner = new DataMeta.MRecBanner();
-        banner.iId = 5;
-        banner.iName = "banner";
         List banners = new ArrayList();
-        banners.add(banner);
+        banners.add(banner(5, "banner"));
         Config.SaveGloabRecBooksData(banners);
 
         // a restart: memory back to the defaults, then loaded from storage
@@ -83,6 +90,59 @@
     }
 
     @Test
+    public void settingsTurnedBackOffSurviveARestart() {
+        Config$ReaderSec.iNightmode = true;
+        Config$ReaderSec.iBrightness = 77;
+        Config$ReaderSec.iReadMode = 2;
+        assertTrue(Config$ReaderSec.Save());
+        // Back to the defaults, and saved again over the values above.
+        resetReaderSec();
+        assertTrue(Config$ReaderSec.Save());
+
+        // Memory drifts away from what was saved; only a real read brings the defaults back.
+        Config$ReaderSec.iNightmode = true;
+        Config$ReaderSec.iBrightness = 77;
+        Config$ReaderSec.iReadMode = 2;
+        Config$ReaderSec.iThemeStyleType = 1;
+        Config$ReaderSec.iCurrThemeStyle = (Config$ThemeStyleItem) Config$ReaderSec.iThemeStyleItems.get(1);
+        Config$ReaderSec.Load();
+
+        assertFalse(Config$ReaderSec.iNightmode);
+        assertEquals(50, Config$ReaderSec.iBrightness);
+        assertEquals(0, Config$ReaderSec.iReadMode);
+        Config$ThemeStyleItem first = (Config$ThemeStyleItem) Config$ReaderSec.DefaultThemeStyles().get(0);
+        assertEquals(first.iType, Config$ReaderSec.iCurrThemeStyle.iType);
+    }
+
+    @Test
+    public void plainValuesAndBannersAreReplacedByLaterSaves() {
+        // A key that was never written gives back the default passed in.
+        assertEquals(-1, Config.GetInt("neverwritten", -1));
+        Config.PutInt("lastupdateday", 12);
+        Config.PutInt("lastupdateday", 3);
+        assertEquals(3, Config.GetInt("lastupdateday", -1));
+
+        List banners = new ArrayList();
+        banners.add(banner(1, "first"));
+        banners.add(banner(2, "second"));
+        Config.SaveGloabRecBooksData(banners);
+        List saved = Config.GetGloabRecBooksData();
+        assertEquals(2, saved.size());
+        // Banners come back in the order they were saved.
+        assertEquals(1, ((DataMeta.MRecBanner) saved.get(0)).iId);
+        assertEquals(2, ((DataMeta.MRecBanner) saved.get(1)).iId);
+
+        // A later save replaces the whole list.
+        List replacement = new ArrayList();
+        replacement.add(banner(3, "third"));
+        Config.SaveGloabRecBooksData(replacement);
+        saved = Config.GetGloabRecBooksData();
+        assertEquals(1, saved.size());
+        assertEquals(3, ((DataMeta.MRecBanner) saved.get(0)).iId);
+        assertEquals("third", ((DataMeta.MRecBanner) saved.get(0)).iName);
+    }
+
+    @Test
     public void bookmarksListNewestFirstAndDelete() {
         ReadParam$BookMark first = new ReadParam$BookMark("a", 1, 2, 10.5);
         ReadParam$BookMark second = new ReadParam$BookMark("b", 3, 4, 20.0);
@@ -104,6 +164,8 @@
         assertTrue(top.iTimeStr.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
 
         assertTrue(Config.DeleteBookmark(7L, first.iId));
+        // The same id again finds nothing left to delete.
+        assertFalse(Config.DeleteBookmark(7L, first.iId));
         assertEquals(1, Config.getBookmarkData(7L).size());
         // Id -1 removes what book 7 has left, so the call returns true; a repeat finds nothing and
         // returns false, and book 8's mark stays.
@@ -111,6 +173,30 @@
         assertFalse(Config.DeleteBookmark(7L, -1L));
         assertEquals(0, Config.getBookmarkData(7L).size());
         assertEquals(1, Config.getBookmarkData(8L).size());
+    }
+
+    @Test
+    public void bookmarksKeepNewestFirstAfterDeletingFromTheMiddle() {
+        ReadParam$BookMark oldest = new ReadParam$BookMark("a", 1, 0, 1.0);
+        ReadParam$BookMark middle = new ReadParam$BookMark("b", 2, 0, 2.0);
+        ReadParam$BookMark newest = new ReadParam$BookMark("c", 3, 0, 3.0);
+        assertTrue(Config.AddBookmark(7L, oldest));
+        assertTrue(Config.AddBookmark(7L, middle));
+        assertTrue(Config.AddBookmark(7L, newest));
+
+        // Positions tell the marks apart: newest first means 3, 2, 1.
+        List marks = Config.getBookmarkData(7L);
+        assertEquals(3, marks.size());
+        assertEquals(3, ((ReadParam$BookMark) marks.get(0)).iPos);
+        assertEquals(2, ((ReadParam$BookMark) marks.get(1)).iPos);
+        assertEquals(1, ((ReadParam$BookMark) marks.get(2)).iPos);
+
+        // Removing the middle mark leaves the other two in the same order.
+        assertTrue(Config.DeleteBookmark(7L, middle.iId));
+        marks = Config.getBookmarkData(7L);
+        assertEquals(2, marks.size());
+        assertEquals(3, ((ReadParam$BookMark) marks.get(0)).iPos);
+        assertEquals(1, ((ReadParam$BookMark) marks.get(1)).iPos);
     }
 
     @Test
@@ -128,11 +214,20 @@
 
         // Position 0 holds a system theme, and DeleteCustomTheme refuses it.
         assertFalse(Config.DeleteCustomTheme(0));
+        // Every position before sys holds a system theme, and none of them can be deleted.
+        for (int i = 0; i < sys; i++) {
+            assertEquals(true, ((Map) themes.get(i)).get("sys"));
+            assertFalse(Config.DeleteCustomTheme(i));
+        }
+        assertEquals(false, ((Map) themes.get(sys + 1)).get("sys"));
         // Deletion takes the position in the full list, so theme A sits at index sys; afterwards B
         // moves up into that slot.
         assertTrue(Config.DeleteCustomTheme(sys));
         themes = Config.GetReadThemes();
         assertEquals(sys + 1, themes.size());
         assertEquals("B", ((Map) themes.get(sys)).get("name"));
+        // Deleting B as well leaves exactly the built-in themes.
+        assertTrue(Config.DeleteCustomTheme(sys));
+        assertEquals(sys, Config.GetReadThemes().size());
     }
 }
